BaseFragment offers an initData hook, but its view setup runs only initView and initListener, so overriding the hook does nothing unless the subclass calls it itself. Calling it from initView means pages prepared off screen in a pager, or tabs that are still hidden, load before anyone looks at them. Let a fragment opt in to having initData run by the base class once per created view, the first time the fragment is actually in front of the user. This should also hold when it sits inside another BaseFragment. Fragments that do not opt in must behave as today.

The base class gives subclasses three setup hooks: initView, initData and initListener. In onViewCreated I find initView followed by initListener, and that is all. initData is declared open with an empty body, yet the setup sequence never reaches it, so a subclass that overrides it and expects it to run gets silence. The name promises something that the lifecycle does not deliver.

The obvious repair is to call initData right after initListener. I don't want that, for two reasons. Some subclasses probably already call initData from their own initView, and an unconditional call would load their data twice. It would also fire as soon as a view exists, which is the wrong moment for a screen that a pager prepares ahead of time. The program does keep BaseFragment instances in a page adapter, so neighbouring pages being built early is a realistic case.

So the behaviour has to be opt-in. A protected open function, isLazyInitData, returning false by default, fits how this class is already configured: getPageName is the same sort of overridable answer with a harmless default. With false, the base class still never calls initData, and a fragment that invokes it by hand keeps exactly what it has. A constructor parameter would be the alternative, but it sits badly with fragments, which the framework recreates through an empty constructor.

The harder question is what counts as being in front of the user. Resumed alone is not enough. A fragment added and then hidden through a transaction is still resumed, and a pager using the older user-visible hint resumes its neighbours as well. I therefore require three things: the fragment is resumed, it is not hidden, and its userVisibleHint is true. Newer pagers that resume only the current page satisfy this without special treatment, because the hint defaults to true.

Each of those conditions can be the last one to become true, so each needs its callback. onResume covers the ordinary case, onHiddenChanged covers show and hide, and setUserVisibleHint covers the older pager behaviour. All three call super first and then one shared check, loadDataIfVisible, which reads the current state rather than trusting the argument. The hint may be set before the fragment is attached to anything; the resumed test comes first there and returns before the child fragment manager is touched, which would throw at that stage. setUserVisibleHint is deprecated in recent androidx versions, so overriding it may produce a warning, but leaving it out would make the option wrong for pagers that still rely on it.

Nesting needs care. A child inside a hidden tab reports isHidden as false and can be resumed, because the hidden flag belongs to the parent. isShownToUser therefore walks up through parentFragment and returns false if any fragment on the way is hidden or has its hint off. That creates a second need: when the parent is finally shown, the child cannot count on a callback of its own. After handling itself, loadDataIfVisible goes through the child fragment manager and asks every child that is a BaseFragment to run the same check. This happens even when the parent has not opted in, since its children may have.

One limit remains. If a plain Fragment that is not a BaseFragment sits between the two, the walk upward still respects its state, but nobody passes the news down when it becomes visible. The child then loads at its next own callback, such as a later resume. I accept that, because the base class has no hook into foreign fragments and the mistake is on the side of loading late rather than early.

How often initData runs should follow the view and not the instance. A fragment that returns from the back stack can keep its object but get a fresh view, and initView runs again for that view, so the data has to be filled in again too. I keep a private mDataLoaded flag and clear it at the start of onViewCreated. Coming back from another activity only triggers onResume, the flag is still true, and nothing reloads. The flag is set before initData is called, so a visibility callback raised from inside initData cannot start a second load.

Take a pager using the older hint, with page 0 selected and page 1 built in advance, both opted in. Under the present lines both run initView and initListener, and initData runs for neither. Under the new lines page 0 resumes with its hint true and loads once. Page 1 resumes with the hint false, so isShownToUser returns false. Swiping to it calls setUserVisibleHint with true while it is resumed, and it loads then. Swiping back and forth afterwards changes nothing.

Now take a lazy child inside a tab that starts hidden. The child resumes, its own isHidden is false, but its parent's is true, so it waits. Showing the tab calls the parent's onHiddenChanged with false, the parent passes its own check, and the child gets its initData. Today that child would either receive no call at all or load from its own initView while the tab is still out of sight.

The order a subclass can rely on is initView, initListener, then initData at some later point, so views and listeners are in place when data arrives. The comment on initData has to say when the base class calls it, and it should warn that an opted-in fragment must not also call the hook during setup, because the base class cannot detect that. The description at the top needs a sentence about it as well.

A test should pin down that a fragment with the default answer never gets initData from the base class, that an opted-in one gets it exactly once across repeated resumes, and that a recreated view brings one further call. It should also cover a hidden fragment, one with its hint off, and a child whose parent is shown later. The check most worth having is the last, since it is the only one that depends on the parent passing the event on.

@@ -2,7 +2,8 @@
  * Fragment base class: onCreateView calls the setStatusBar hook, inflates getLayoutId without
  * attaching it, injects ARouter fields and logs how long inflation took. onViewCreated then runs
  * initView with the inflated view and then initListener. The navigation helpers use the fragment's
- * context the same way BaseActivity's do.
+ * context the same way BaseActivity's do. A fragment that returns true from isLazyInitData also
+ * gets initData called once per created view, when it is first shown to the user.
  */
 package com.example.common.core
 
@@ -30,15 +31,30 @@
     open fun getPageName(): String = ""
 
     /**
+     * Return true to have initData called by this class when the fragment is first shown to the
+     * user. With the default of false this class never calls initData.
+     */
+    protected open fun isLazyInitData(): Boolean = false
+
+    /**
      * Read from MyApplication.share when the fragment is constructed, so that value must already
      * be set.
      */
     var mShare: SharedPreferences = MyApplication.share
 
+    /**
+     * Whether initData has already been called for the current view of a lazy fragment.
+     */
+    private var mDataLoaded = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView(v: View)
 
+    /**
+     * Called after initView and initListener, and only if isLazyInitData returns true. Such a
+     * fragment must not call it during setup as well, or the data is loaded twice.
+     */
     protected open fun initData() {}
 
     protected open fun initListener() {}
@@ -88,8 +104,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so a lazy fragment has to load its data again.
+        mDataLoaded = false
         initView(view)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached; the resumed check covers that.
+        loadDataIfVisible()
     }
 
     fun intent(mActivity: Class<*>) {
@@ -110,4 +144,38 @@
         ARouter.getInstance().build(path).with(bundle).navigation(context)
     }
 
+    /**
+     * Calls initData if it is due, then lets nested fragments check too, because they may get no
+     * callback of their own when only this fragment is shown.
+     */
+    private fun loadDataIfVisible() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (isLazyInitData() && !mDataLoaded) {
+            // Set first, so a callback raised from within initData cannot start it twice.
+            mDataLoaded = true
+            initData()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.loadDataIfVisible()
+            }
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or on a page not selected.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
 }
